Each time the photo list loads, the loader rebuilds things that never change. It allocates the column list again and parses the provider address again. It then collects the rows into a vector that starts at the default size and has to regrow and copy as photos are added. With many geo photos, the list should load without this repeated work. What the list shows and the no-results alert must stay as they are.

The photo list is filled by `getObjects`. Each call creates a fresh `columns` array of nine names and calls `Uri.parse` on the same constant provider address. It also creates `result` as a `Vector<GeoItems>` with the default capacity before the query has even run. It then queries with the selection "TYPE=1" and adds one `GeoPhoto` per row through `Utils.buildPhotoFromCursor`. The base search activity probably calls this method every time the list is built, so the waste happens once per load. The growth of the vector grows with the number of photos.

The vector is the part that scales. A default `Vector` holds ten elements and doubles when it fills. Take a store with 25 photos. Today the backing array goes from 10 to 20 to 40 slots, which means two reallocations and two copies of every reference gathered so far, each behind `Vector`'s synchronised methods. Once the query has returned, the cursor already knows how many rows there are. If I size the vector from `cur.getCount()`, the 25 photos go into one array of exactly 25 slots. Then there is nothing to regrow or copy. With zero rows the capacity is zero, no array of ten slots is allocated, and the `else` branch still shows the no-results alert and finishes the activity as before. A count of zero is legal for `Vector`. If something does get added later, the vector simply grows from there.

The projection and the `Uri` are constants in all but name. I move them into `private static final` fields next to the existing `searchActivity` field. The provider address, the column order and the "TYPE=1" selection stay character for character the same. `buildPhotoFromCursor` probably reads the columns by name or by position, so keeping the same array in the same order matters. That is why I do not drop "TYPE", even though the selection makes it redundant. Dropping it could shift indices that the helper depends on, and the gain would be negligible. I also keep the query in the same place and on the same thread. Moving it to a background loader would be a much larger change to the base class and its adapter, which this file does not own.

The only ordering change is that the vector is created after the query instead of before it, because its size depends on the cursor. If the resolver ever returned null, the code would already fail on `moveToFirst` today. It now fails one call earlier on `getCount`, so that case behaves the same. The result is still a `Vector<GeoItems>` with the same elements in cursor order, so the `FavouriteSearch` caller that starts this activity and the adapter see no difference. The alert text, the buttons and the cancel handling stay untouched. `cur.close()` still runs after the loop.

A test should load the list against a provider holding, for example, 25 rows of type 1 and a few rows of other types. It should check that exactly the 25 photos come back in cursor order and that clicking one still returns the same extras with result code 3. An empty store should still produce the no-results alert and an empty vector.

@@ -27,6 +27,16 @@
 	 * Lets the dialog listeners finish this activity.
 	 */
 	private PhotosSearch searchActivity;
+
+	/**
+	 * Columns read for every photo row; built once instead of on every list load.
+	 */
+	private static final String[] PHOTO_COLUMNS = {"ICON_NAME", "SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS", "UUID"};
+
+	/**
+	 * Address of the geo items content provider, parsed once instead of on every list load.
+	 */
+	private static final Uri GEO_ITEMS_URI = Uri.parse("content://it.brinotor.singleAppSkiEuropeHD.GeoItemsContentProvider");
 
 	
 	@Override
@@ -59,13 +69,11 @@
 	@Override
 	protected Vector<GeoItems> getObjects()
 	{
-		String[] columns = {"ICON_NAME", "SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS", "UUID"};
-		
-		Uri myUri = Uri.parse("content://it.brinotor.singleAppSkiEuropeHD.GeoItemsContentProvider");
-		Vector<GeoItems> result = new Vector<GeoItems>();
-		
 		Cursor cur;
-		cur = this.getContentResolver().query(myUri, columns, "TYPE=1", null, null);
+		cur = this.getContentResolver().query(GEO_ITEMS_URI, PHOTO_COLUMNS, "TYPE=1", null, null);
+		// The row count is known once the query returns, so the vector is sized up front
+		// instead of regrowing and copying while the rows are collected.
+		Vector<GeoItems> result = new Vector<GeoItems>(cur.getCount());
 		if(cur.moveToFirst()) {
 		    do {
 				// Each row becomes a GeoPhoto, and unlike in the marker list no icon is assigned
